The show-all-transcriptions button on the over-used mask always sits at a fixed distance from the mask's bottom edge, set only by its own bottom margin. Both screens that use the mask, recording and playback, may have controls along the lower edge. When they do, the button can land on top of those controls, and callers have no way to move it. Callers should be able to raise the button by an extra amount in pixels at runtime, and the mask should re-lay itself out when that amount changes. When nothing is set, the mask should look exactly as it does now.

Right now `onLayout` places the cover at the origin and computes the button's top edge as `(b - t) - button.getMeasuredHeight()`, which puts the button flush with the mask's bottom. It then subtracts the button's `bottomMargin`, if its layout params are `MarginLayoutParams`, and passes the result to `ViewHelper.layoutWithGravity` with start gravity. The only input that decides how high the button sits is therefore that margin. According to the constructor comment, `ShowAllButtonStyler` sets the margin to 60dp, and it is the same for every scenario.

The mask is built with `MaskType.RecordingEffectMask` in the recording layout and with `MaskType.ResultEffectMask` in the playback layout. Those two hosts probably have different things under the mask's lower part. A single fixed margin cannot suit both, and it cannot follow a host whose bottom controls appear or change size at runtime. Today a caller's only option is to reach into `showAllButton`'s layout params and overwrite the bottom margin. That would fight the styler and mix a styling choice with a position that depends on the host.

I want a separate, caller-owned value: an extra lift in pixels, stored on the mask, that applies on top of the styled margin. It gets a public getter and setter, `getButtonBottomOffset` and `setButtonBottomOffset`. Kotlin callers can then write `overUsedMask.buttonBottomOffset = x` as a property, and Java callers use the methods. The field starts at zero, so `onLayout` gives the same top for every current caller. Neither existing construction site needs to change.

The setter clamps negative values to zero. A negative value would push the button below its styled margin and possibly off the mask. Callers that compute the value as "host bottom bar height minus something" could produce a small negative number by accident, and treating that as "no extra lift" is the forgiving reading. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `requestLayout()`. Layout only reads the field, so a change would otherwise not show until some unrelated layout pass.

I considered a second style of API, such as a gravity or an anchor view. It would be far more than the problem needs. The existing code already expresses position as "bottom minus margin", and an added pixel offset extends that formula naturally. I also chose not to clamp the final top at zero in `onLayout`. For a tiny mask, the current code can already give a negative top when the button and margin are taller than the mask. Adding a clamp there would change behaviour even with a zero offset, which I want to avoid. The new call passes `top - bottomMargin - this.buttonBottomOffset`, and nothing else in the calculation moves.

Here is a worked example using the numbers already in the layout comment: an 800px-tall mask, a 150px button and 150px of bottom margin. Today the flush top is 650, and subtracting the margin places the button's top at 500. With the offset left at zero, the new code still gives 500. With an offset of 100, the top becomes 650 − 150 − 100 = 400. Calling the setter with −20 stores zero, so the top stays at 500, and no relayout is requested because the value did not change. I will rewrite the layout comment to mention the offset and give the 400 case, so it stays true.

For consistency, `onMeasure` should pass the offset as the `heightUsed` argument of `measureChildWithMargins` instead of 0. Then the button is measured against the height actually left below it. The button is created with a fixed 60dp height, so its layout params probably carry an exact size. In that case the child spec ignores the parent's remaining height and the measured size does not change. The argument only matters if the button's height is ever made wrap-content or match-parent, and then it keeps measurement and placement in agreement. The cover is still measured with the full specs, and `setMeasuredDimension` stays as it is. I will also extend the comment there and the class header so both describe the new lift.

Since the offset applies to the bottom edge only, the start-edge placement using `leftMargin` and gravity 8388611 stays as it is. The cover is unaffected, so touches anywhere on the mask outside the button are still consumed by the `ConsumingTouchListener`, including the strip that the lifted button uncovers. That is the intended behaviour: the offset moves the button, not the mask's coverage.

A test should pin four things down. With a known mask size and a known button height and margin, a default-constructed mask must place the button's top exactly where it does today. Setting an offset must move the top up by exactly that many pixels. A negative value must read back as zero from the getter. Setting the same value twice must not trigger a second layout request. A layout-pass test on a real `ViewGroup` parent is enough; the Kotlin hosts need no changes until one of them decides to use the lift.

@@ -3,7 +3,9 @@
  * near the bottom. The constructor adds the cover and gives it a ConsumingTouchListener. It then
  * creates the button through ShowAllButtonStyler, which takes the Scenario for the button's click
  * handler. onMeasure sizes both children from the incoming specs. onLayout places the cover at the
- * origin and the button at the bottom start edge, lifted by its bottom margin.
+ * origin and the button at the bottom start edge, lifted by its bottom margin. Callers can lift the
+ * button further through setButtonBottomOffset, for example to keep it clear of controls that sit
+ * under the lower part of the mask.
  */
 package com.youdao.record.vip;
 
@@ -29,6 +31,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public final View cover;
     public final MaterialButton showAllButton;
+    /**
+     * Extra lift in pixels applied to the show-all button on top of its bottom margin. Never negative.
+     */
+    private int buttonBottomOffset;
 
     public OverUsedMask(Scenario scenario, Context context) {
         super(context);
@@ -42,6 +48,26 @@
         // The button is match-parent wide (-1) and 60dp tall. ShowAllButtonStyler then adds 32dp
         // side margins and a 60dp bottom margin.
         this.showAllButton = ViewHelper.materialButton(this, -1, ViewHelper.dp(60), new ShowAllButtonStyler(scenario), 4);
+    }
+
+    /**
+     * Returns the extra lift, in pixels, applied to the show-all button on top of its bottom margin.
+     */
+    public final int getButtonBottomOffset() {
+        return this.buttonBottomOffset;
+    }
+
+    /**
+     * Lifts the show-all button by the given number of pixels on top of its bottom margin, so that it
+     * stays clear of controls under the lower part of the mask. Negative values are treated as zero.
+     */
+    public final void setButtonBottomOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == this.buttonBottomOffset) {
+            return;
+        }
+        this.buttonBottomOffset = clamped;
+        requestLayout();
     }
 
     @Override
@@ -63,8 +89,9 @@
                 left = 0;
             }
             // This top edge puts the button flush with the mask's bottom. For example, an
-            // 800px-tall mask and a 150px button give 650. The bottom margin is subtracted
-            // afterwards to lift the button, so 150px of margin would leave its top at 500.
+            // 800px-tall mask and a 150px button give 650. The bottom margin and the extra
+            // buttonBottomOffset are subtracted afterwards to lift the button, so 150px of margin
+            // would leave its top at 500, and an added 100px offset would move it to 400.
             top = ((b - t) - button.getMeasuredHeight());
             ViewGroup.LayoutParams layoutParams2 = button.getLayoutParams();
             MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams2 : null;
@@ -73,7 +100,7 @@
             } else {
                 bottomMargin = 0;
             }
-            ViewHelper.layoutWithGravity(button, left, top - bottomMargin, 8388611);
+            ViewHelper.layoutWithGravity(button, left, top - bottomMargin - this.buttonBottomOffset, 8388611);
         }
     }
 
@@ -81,8 +108,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(this.cover, widthMeasureSpec, heightMeasureSpec);
         // Measured with margins, so the 32dp side margins narrow the match-parent button rather
-        // than letting it run edge to edge.
-        measureChildWithMargins(this.showAllButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // than letting it run edge to edge. The extra bottom offset counts as used height, so the
+        // button is measured against the space actually left below it.
+        measureChildWithMargins(this.showAllButton, widthMeasureSpec, 0, heightMeasureSpec, this.buttonBottomOffset);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 }
